The TV control binding looks up the pad container on every bind and refuses to bind without it, yet never keeps it, so callers cannot reach it. There is also no simple way to switch the direction pad off and on again. When the TV is off, the left, right, up and down pieces stay live and keep sending key codes. Please expose the pad container on the binding. Also add a way to enable or disable the direction pad as a unit, leaving the power piece usable so the pad can be switched back on.

Today bind resolves twelve children by id. The last one is pad_layout, fetched into a local RelativeLayout and handed to the constructor as its final argument. The constructor assigns twelve fields and simply drops padLayout, so the only trace of it is the requirement itself: a layout without pad_layout fails bind with the missing-id NullPointerException. The comment above that lookup even has to explain that the id is "required too", which reads like an apology for a child the binding never offers. That is the gap. The container is paid for and validated, then thrown away.

The second half of the need comes from how the binding is used. The TV remote view inflates it attached to itself and sets padPower's image from a tvPower flag. It wires one click handler across eleven views, mapping padBg, padM, padWidget1 and padWidget2 to the left, right, up and down keys. Nothing ties those four direction pieces to the power state. A caller that wants them inert while the TV is off has to disable each one by name. Since a ViewGroup's setEnabled does not propagate to its children, disabling only the container would not do it either.

I want a public padLayout field stored by the constructor, plus a setPadEnabled(boolean) method that flips the container and the four direction pieces together. A matching isPadEnabled() reads the state back from the container. I prefer this to only adding the field and leaving each caller to loop over children. The binding is the one place that knows which typed views make up the pad. Putting the grouping here keeps every caller from repeating the list and from getting it subtly wrong.

padPower is left out on purpose. It is the piece that shows and probably toggles the power state. If a caller disables the pad because the TV is off, power must stay clickable or there is no way back. I also leave button1, button2, menu, the channel keys and mute alone. They are not pad pieces by id, and the task is about the pad. Disabled views keep their click listeners but do not perform clicks, so the caller's existing handler needs no change.

Example: after inflate, every view is enabled by default, unless the layout itself says otherwise, which it probably does not. Under the present lines, when tvPower is false a tap on padBg still reaches the handler and produces KEY_LEFT + 1. Under the new lines, after binding.setPadEnabled(false), padBg.isEnabled() is false and the same tap delivers no click. A tap on padPower still does, and isPadEnabled() returns false. Calling setPadEnabled(true) restores all five views, and isPadEnabled() returns true again.

Nothing existing changes shape. The constructor already takes padLayout as its last parameter, so its signature, the argument order in bind and the missing-id behaviour stay exactly as they are. The field is new and public final like its siblings. The parameter-order warning on the constructor still holds, since no parameter moves. Two comments need mending: the bind remark about pad_layout, which should now say the view is kept, and the header summary, which should mention the pad container and the new switch.

There is one edge to state plainly. isPadEnabled reads only padLayout. If a caller later flips one of the direction pieces directly, the reported state can disagree with that piece. I document it as "the state last set by setPadEnabled" rather than pretend it inspects every child. Whether padPower sits inside padLayout in the XML probably doesn't matter for behaviour, because a disabled parent still dispatches touches to its children. That is why padPower stays usable either way.

A test should inflate the layout and check that padLayout is the view found under R.id.pad_layout. It should call setPadEnabled(false) and assert that padLayout, padBg, padM, padWidget1 and padWidget2 are disabled, that padPower, mute and the two buttons remain enabled, and that isPadEnabled() is false. It should then call setPadEnabled(true) and assert that everything is enabled again. A click test should confirm that a tap on a disabled padBg does not invoke its listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated TV control layout so callers get typed access to its two buttons, channel
- * keys, menu, mute text and pad pieces. inflate builds the tree from
+ * keys, menu, mute text, pad pieces and the pad container itself, whose direction pieces can be
+ * enabled or disabled as a unit. inflate builds the tree from
  * R.layout.layout_control_tv_view and passes the root to bind. bind resolves each child by id,
  * then calls the constructor. The first id not found ends bind with a NullPointerException naming
  * it, and the root must be a RelativeLayout.
@@ -63,6 +64,13 @@
 
   @NonNull
   public final AppCompatImageView padWidget2;
+
+  /**
+   * The container found under pad_layout. Enabling or disabling it alone does not reach its
+   * children; use setPadEnabled to switch the direction pad as a whole.
+   */
+  @NonNull
+  public final RelativeLayout padLayout;
 
   /**
    * Parameter order matters: most parameters are AppCompatImageView, so swapping two would compile
@@ -87,6 +95,27 @@
     this.padPower = padPower;
     this.padWidget1 = padWidget1;
     this.padWidget2 = padWidget2;
+    this.padLayout = padLayout;
+  }
+
+  /**
+   * Enables or disables the direction pad as a unit: the pad container and its four direction
+   * pieces. padPower is left as it is so the pad can still be switched back on. Disabled views
+   * keep their click listeners but do not deliver clicks.
+   */
+  public void setPadEnabled(boolean enabled) {
+    padLayout.setEnabled(enabled);
+    padBg.setEnabled(enabled);
+    padM.setEnabled(enabled);
+    padWidget1.setEnabled(enabled);
+    padWidget2.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setPadEnabled, read from the pad container.
+   */
+  public boolean isPadEnabled() {
+    return padLayout.isEnabled();
   }
 
   @Override
@@ -169,8 +198,7 @@
         break missingId;
       }
 
-      // This id is required too; a layout without pad_layout fails bind like any other missing
-      // child.
+      // Kept as padLayout; a layout without pad_layout fails bind like any other missing child.
       id = R.id.pad_layout;
       RelativeLayout padLayout = ViewBindings.findChildViewById(view, id);
       if (padLayout == null) {
